The suggestion list on the search screen drifts away from what the user typed. Shortening the query below four characters leaves the old suggestions up, and an answer that arrives after the user has submitted, cancelled or picked a suggestion still opens the list over whatever is there by then. The list's height is also guessed from one measurement, so dividers and taller rows get cut off. Back is swallowed when no list has ever been opened.

Suggestions should appear only while the current query calls for them, show every row in full, and take a Back press only when an overlay is really open.

The suggestion overlay has no notion of whether it is still wanted. showSuggestList() looks at one thing, whether searchText is empty, and in every other case it clears the container and puts a fresh ListView in it. That decision is too coarse, because the presenter's answer probably comes back from a network call, and by then the user may have moved on in ways that leave the text non-empty.

The clearest case is deletion. onQueryChanged() asks for suggestions when the length is at least 4 and calls onCancelSearch() when it is 0. Lengths 1 to 3 match neither branch. Typing 'abcd' opens a list, deleting one character gives 'abc', and nothing happens: the suggestions for 'abcd' stay under a query that would never have requested them. They go away only when the field is emptied or something else clears the container.

Late answers are the second case. If 'abcd' is requested and the user deletes to 'abc' before the reply, showSuggestList() sees a non-empty string and opens the list anyway. The same holds after a submit: onSearch() only forwards the query to the presenter, so a slow suggestion reply can wipe the container and cover what the full-text search has just put there. Cancelling with text still in the field has the same hole, since onCancelSearch() empties the container but leaves no trace that the user dismissed it.

What I need is a record of intent rather than of text. A boolean, suggestionsWanted, is true while the last typed query is long enough and has not been submitted, cancelled or answered by picking a suggestion. showSuggestList() returns at once when it is false. With that in place searchText has no reader left, because its only use was the emptiness check, so the flag takes its place instead of sitting next to it. A side effect is that an answer arriving before any query change is ignored, where today it would hit a null string.

I considered keeping searchText and comparing its length with 4 inside showSuggestList(). That covers deletion but not submit, back or selection, where the text can still be four characters or more. Clearing searchText in those places would work mechanically, but it would make a field documented as the last typed text lie. The flag says what it means.

The order inside onQueryChanged() matters. The flag has to be set before presenter.requestSuggest() runs, because a presenter that already holds an answer could call showSuggestList() synchronously, and a flag set afterwards would reject a valid list. So the length comparison is stored first and then drives the branch. The same thought applies to selection and submit: the flag drops before the presenter is called. If selecting a suggestion writes new text into the toolbar and that reaches onQueryChanged(), the flag rises again by the normal route, and a fresh request is honoured as it is now.

For short queries I want to close the suggestion list only. The container is shared with the not-found view, and today that view survives typing one to three characters. Calling onCancelSearch() for every short query would dismiss it early, which nobody needs. The condition is therefore an empty query, or a suggestion list that is actually open. With 'abc' after 'abcd', the present lines do nothing; the new ones find the list open, clear the container and hide it. With 'abc' while the not-found view is up, neither version touches it.

Asking whether the list is open leads to canGoBack(). It compares the container's first child with suggestList directly. Until the first list is built suggestList is null, and an empty container returns null for child 0, so the comparison is null against null and succeeds. Back is then reported as handled although there is nothing to close, and it stays that way on every press until some list has been created. The new isSuggestListOpen() requires a non-null list as well, and both canGoBack() and onQueryChanged() use it. With an empty container and no list ever built, canGoBack() goes from true to false when no secondary fragment is open, and the host gets the press. The activity does look this fragment up by its class name; how it treats a false result still has to be checked, but false is the plain meaning of having nothing to go back from.

The height is a separate weakness of the same overlay. The global layout listener takes the list's measured height, multiplies it by the item count and writes that into the layout params. This is right only if the first measurement covers exactly one row and all rows are equal. The divider height is set to 1 and never counted. Five rows of 48 px give 240, while five rows with four dividers need 244. If two of the rows wrap and take 72 px, the need is 3 times 48 plus 2 times 72 plus 4, which is 292, and the list still gets 240.

The listener has further rough edges. With one item both sides of its comparison are equal, so it never removes itself. It also reads the suggestList field rather than the list it was registered for, so if a second answer replaces the list before the first one is laid out, the callback may act on the wrong view. Patching the arithmetic would leave all that in place.

ListView can do the sum itself. When it is measured with an AT_MOST height it adds up its rows and dividers until it hits the limit. So I override onMeasure() in the list and pass a limit no real list reaches, Integer.MAX_VALUE shifted right by two, which fits in the size bits of a measure spec. The height is then right on the first layout, including for one row or none, and it is computed again whenever the list is measured, so a changed adapter is followed too. Measuring each row by hand through the adapter was the other option, but it needs a known width, and the container may have none yet when it was hidden until this moment.

This measures every row up front, so recycling buys nothing here. That is no new cost in kind, since the existing code already stretches the list to show every suggestion at once, and suggestion lists are probably short. I keep building a new ListView for each answer, as now, and only move its set-up into createSuggestList() so that showSuggestList() reads as the decision it is. The divider colour, divider height and click listener stay as they are.

One limit remains. showSuggestList() carries no query, so if the user goes from 'abcd' to 'abc' and on to 'abxy', a slow answer for 'abcd' is accepted while the one for 'abxy' is pending, and is replaced when that arrives. Closing that gap would mean changing what the presenter passes back, which is a wider contract than this fragment. The exact set of presenter paths that call showSuggestList() should also be checked, in case one expects a list without a preceding query.

Tests should pin the transitions. 'abcd' and an answer opens a list; then 'abc' empties the container. 'abcd', then onSearch(), onCancelSearch() or a selection, then an answer leaves the container as it was. A not-found view survives 'abc' and goes on an empty query. canGoBack() is false on a fresh screen without a secondary fragment, and true exactly once with a list open. A layout test with rows of unequal height should compare the list's height with the sum of rows and dividers, and include a single suggestion.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -53,10 +52,16 @@
     ToolbarSearchView.ToolbarListener {
 
   /**
-   * Holds the last text from onQueryChanged(). showSuggestList() reads it, so a query change must
-   * come first.
-   */
-  private String searchText;
+   * Shortest query that asks for suggestions.
+   */
+  private static final int MIN_SUGGEST_LENGTH = 4;
+
+  /**
+   * True while the typed query is long enough for suggestions and has not been submitted,
+   * cancelled or settled by picking a suggestion. showSuggestList() ignores answers while this is
+   * false.
+   */
+  private boolean suggestionsWanted = false;
   private SearchPresenter presenter;
   /**
    * True from onResume() until the next onStart().
@@ -258,51 +263,53 @@
 
   @Override
   public void showSuggestList() {
-    // An empty query clears the overlay instead of showing an empty list.
-    if (searchText.isEmpty()){
-      onCancelSearch();
-    }else {
-      mContainerLayout.removeAllViews();
-      mContainerLayout.setVisibility(View.VISIBLE);
-
-      // A new ListView is built on every call. suggestList points to it, and canGoBack() compares
-      // it with the container's first child.
-      suggestList = new ListView(activity);
-      suggestList.setAdapter(presenter.getSuggestionsAdapter());
-
-      final ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.color_13));
-
-      suggestList.setDivider(divider);
-      suggestList.setDividerHeight(1);
-
-      suggestList.setOnItemClickListener(this::onSuggestionClicked);
-
-      mContainerLayout.addView(suggestList);
-
-      // Stretch the list to show every suggestion at once
-      suggestList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // The new height is the list's measured height times the item count; 48 px and 5
-          // suggestions give 240 px, and the listener then removes itself. With 1 item or a zero
-          // height both sides match, so nothing changes and the listener stays attached.
-          if (suggestList.getMeasuredHeight() != suggestList.getMeasuredHeight() * suggestList.getCount()) {
-            suggestList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            suggestList.getLayoutParams().height = suggestList.getMeasuredHeight() * suggestList.getCount();
-
-            suggestList.requestLayout();
-          }
-        }
-      });
-    }
-
+    // An answer that arrives after the query was shortened, submitted or cancelled is dropped, so
+    // it cannot cover what the screen shows by then.
+    if (!suggestionsWanted)
+      return;
+
+    mContainerLayout.removeAllViews();
+    mContainerLayout.setVisibility(View.VISIBLE);
+
+    // A new ListView is built on every call. suggestList points to it, and isSuggestListOpen()
+    // compares it with the container's first child.
+    suggestList = createSuggestList();
+    suggestList.setAdapter(presenter.getSuggestionsAdapter());
+
+    mContainerLayout.addView(suggestList);
+  }
+
+  /**
+   * Builds a list that is always as tall as its content, so every suggestion shows at once.
+   */
+  private ListView createSuggestList() {
+    final ListView list = new ListView(activity) {
+      @Override
+      protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // With AT_MOST the list adds up all its rows and dividers until it reaches the limit, and
+        // this limit is far above any real list.
+        super.onMeasure(widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+      }
+    };
+
+    list.setDivider(new ColorDrawable(getResources().getColor(R.color.color_13)));
+    list.setDividerHeight(1);
+    list.setOnItemClickListener(this::onSuggestionClicked);
+
+    return list;
+  }
+
+  private boolean isSuggestListOpen() {
+    // Without the null check an empty container would match a list that was never built.
+    return suggestList != null && mContainerLayout.getChildAt(0) == suggestList;
   }
 
   /**
    * Hands the chosen position to the presenter and reveals the search-all bar and separator.
    */
   private void onSuggestionClicked(final AdapterView adapterView, final View view, final int position, final long id) {
+    suggestionsWanted = false;
     presenter.selectSuggestion(position);
     searchAll.setVisibility(View.VISIBLE);
     viewSeparate.setVisibility(View.VISIBLE);
@@ -408,7 +415,7 @@
 
       return true;
     } else if (mContainerLayout.getChildAt(0) == notFoundView
-        || mContainerLayout.getChildAt(0) == suggestList) {
+        || isSuggestListOpen()) {
       onCancelSearch();
 
       return true;
@@ -478,6 +485,8 @@
 
   @Override
   public void onSearch(final String currentQuery) {
+    // From here on the search result matters, not a suggestion answer still under way.
+    suggestionsWanted = false;
     presenter.searchFullText(currentQuery, fieldPrefix);
   }
 
@@ -487,20 +496,21 @@
 
   @Override
   public void onQueryChanged(final CharSequence query) {
-    // Stored before the length checks, so showSuggestList() sees the latest text. Suggestions
-    // start at 4 characters: 'abc' does nothing and 'abcd' requests them. An empty query removes
-    // the overlay.
-    searchText = query.toString();
-
-    if (query.length() >= 4)
+    // Set before the presenter is asked, so that an immediate answer is accepted. 'abcd' requests
+    // suggestions, while 'abc' only closes a suggestion list that is still open. An empty query
+    // removes any overlay.
+    suggestionsWanted = query.length() >= MIN_SUGGEST_LENGTH;
+
+    if (suggestionsWanted)
       presenter.requestSuggest(query.toString());
-    else if (query.length() == 0) {
+    else if (query.length() == 0 || isSuggestListOpen()) {
       onCancelSearch();
     }
   }
 
   @Override
   public void onCancelSearch() {
+    suggestionsWanted = false;
     mContainerLayout.removeAllViews();
     // GONE also removes the container's space from the layout.
     mContainerLayout.setVisibility(View.GONE);
